The activity proxy re-runs SDK initialization every time onCreate arrives with a callback. A second onCreate, for example from a recreated activity, replaces the registered init notifier, so an earlier caller still waiting for its result never hears back. It also calls init again even after a success. Lifecycle events reach the SDK even when onCreate never initialized it, which happens when no callback was given, and also after onDestroy.

Initialization should run once. Every waiting caller should get the result. A later onCreate after success should learn of it at once, and a failure should allow a retry. Lifecycle events should only reach an SDK that has been set up.

Today onCreate does all of its work inside `if(initCallback!=null)`. It registers a fresh anonymous InitNotifier on QuickSDK and calls `Sdk.getInstance().init(activity, appId, appKey)`, then `Sdk.getInstance().onCreate(activity)`. The notifier captures the single initCallback of that call. On success it builds an LHResult with code 0 and the data "初始化成功". On failure it sends code 1 with the SDK's message as data and then logs "初始化失败". There is no memory of whether an init is already in flight or has already succeeded.

That causes two concrete problems. The first is overlap. If onCreate runs twice on the same proxy before the SDK reports back, the second call's setInitNotifier replaces the first notifier. The first callback is then orphaned and never receives onFinished. The SDK also gets init twice. For example, onCreate(a, cb1) followed by onCreate(a, cb2) while init is still pending gives only cb2 a result under the present lines. The second problem is repetition. Once init has succeeded, every later onCreate with a callback calls init again instead of reusing the result, and this happens each time an activity is recreated.

The other forwarders have a separate gap. onStart, onRestart, onResume, onPause, onStop, onActivityResult, onNewIntent and onDestroy each call the SDK unconditionally. The comment in onCreate says plainly that with a null callback the SDK is neither initialized nor told of onCreate. Yet nothing stops a following onStart from being forwarded to that untouched SDK. The same is true after onDestroy, until a new onCreate arrives. Forwarding lifecycle events to an SDK that never saw onCreate is probably at best meaningless, and could fail inside the SDK.

I want the proxy to own an explicit init state with four values: idle, running, success and failed. It also keeps a list of callbacks waiting for the notifier. onCreate decides under a lock what to do. If the state is success, it remembers to report success to this callback directly. Otherwise the callback joins the pending list. Only when the state is not already running does onCreate switch it to running and start init. A failed state therefore counts as "start again", which gives the retry the task asks for. The notifier no longer captures one callback. It takes the whole pending list, sets the final state and notifies every caller that was waiting.

The state belongs to the proxy instance, not to a static. The test builds fresh proxies with `new LHActivityProxy().onCreate(null, callback, null)` after using another proxy. With a static state, that fresh call could find "running" left over from the earlier proxy. It would then queue instead of calling init, and that would change what those lines get today. Per-instance state keeps each new proxy starting from idle. A host normally keeps one proxy for the lifetime of the game, so per-instance state is also the natural scope.

I considered simply skipping init when the notifier is already set, without queuing. That would still drop the second caller's result, which is the main defect. I also considered re-registering the notifier and chaining the old callback into the new one. That stays fragile when more than two calls overlap. A list drained in one place handles any number of callers and keeps the notification order equal to the order of the onCreate calls.

The result objects are now built in more than one place: the notifier's success path, its failure path and the immediate replay after success. I move their construction into two small static helpers, successResult and failedResult. They set exactly the same codes and strings as before, so the data a caller receives does not change. The failure log line stays after the callbacks, as it is now.

Sdk.onCreate(activity) is now forwarded on every onCreate with a callback, whether init was started, is still running or has already succeeded. Each activity that comes through onCreate should be announced to the SDK, and init, when it runs, still comes first. In the replay case I forward Sdk.onCreate before reporting the earlier success. A game that reacts to success by starting login then finds the SDK already told about the current activity. When the SDK reports synchronously from inside init, the drained callbacks run before Sdk.onCreate, just as the single callback does today.

For the lifecycle gap I add a flag meaning "Sdk.onCreate has been forwarded and onDestroy has not". It becomes true right after the forwarded onCreate. Each forwarder checks it before calling the SDK. onDestroy forwards only when the flag is set and then clears it, so callbacks after destruction are dropped until the next onCreate. The null-callback path still returns without touching the SDK, as its comment says. I extend that comment to state that later lifecycle callbacks are not forwarded either. For instance, onCreate(activity, null, null) followed by onStart(activity) forwards onStart today and forwards nothing afterwards. onCreate(activity, callback, null) followed by onStart(activity) forwards both, as before.

The notifier may well report on a different thread from the one that called onCreate. For that reason the state, the pending list and the flag are all touched only inside synchronized sections on the proxy. Callbacks run outside the lock. The drain copies the list, clears it and returns the copy, so a callback that calls onCreate again cannot deadlock and cannot be notified twice by the same drain. If the SDK ever reported success twice, the second report would find the list empty and notify no one. Today the single callback would fire twice in that case. I consider the new behaviour the correct one.

Several comments change with this. The class header says onCreate registers a notifier and then initializes, and that callbacks forward straight to the SDK. I rewrite it to describe the once-only init, the queuing and replay, the retry after failure, and the gating of the other forwarders. The comment on init ordering now also says that init runs only when no init is in flight or has succeeded. The constructor and its support flags do not change.

The known callers keep working. The host example creates one proxy and calls onCreate with a callback, which starts init exactly as now. The lifecycle test calls onCreate with a callback first, so every following forwarder, onDestroy included, still reaches the SDK in the same order. The null-activity call on a fresh proxy still sets the notifier and calls init and onCreate with a null activity. The null-callback call still does nothing. The only new imports are java.util.ArrayList and java.util.List.

The tests should pin down the following. Two onCreate calls on one proxy before the notifier fires must lead to a single init and a single setInitNotifier, and both callbacks must get code 0 when onSuccess runs. An onCreate after success must not call init again, and its callback must get code 0 with "初始化成功" at once. After onFailed, every waiting callback must get code 1 with the message, and the next onCreate must call init again. onStart on a proxy whose only onCreate had a null callback must not reach the SDK. Neither must onResume after onDestroy.

@@ -1,8 +1,11 @@
 /*
- * Adapts Activity lifecycle events to QuickSDK. Most callbacks forward straight to the SDK's
- * matching method. onCreate registers an init notifier, then initializes the SDK. The notifier
- * turns the SDK's result into an LHResult for the caller. The constructor registers which optional
- * features this channel reports as supported.
+ * Adapts Activity lifecycle events to QuickSDK. Once onCreate has reached the SDK, the other
+ * callbacks forward straight to the SDK's matching method; before that, and after onDestroy, they
+ * are dropped. The first onCreate registers an init notifier, then initializes the SDK. A later
+ * onCreate while init runs waits for the same result, one after a success gets that success at
+ * once, and one after a failure initializes again. The notifier turns the SDK's result into an
+ * LHResult for every waiting caller. The constructor registers which optional features this
+ * channel reports as supported.
  */
 package com.velnevel.game.api.quick.proxy;
 
@@ -20,7 +23,21 @@
 import com.quicksdk.Sdk;
 import com.quicksdk.notifier.InitNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LHActivityProxy implements IActivity {
+
+	private static final int INIT_IDLE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_SUCCESS = 2;
+	private static final int INIT_FAILED = 3;
+
+	// All three fields are guarded by "this": the notifier may report on another thread.
+	private int initState = INIT_IDLE;
+	private final List<IInitCallback> pendingCallbacks = new ArrayList<IInitCallback>();
+	// True between a forwarded Sdk.onCreate and the matching onDestroy.
+	private boolean sdkCreated = false;
 
 
 	public void afterOnCreate(Activity activity,IInitCallback initCallback,Object bundle) {
@@ -40,7 +57,9 @@
 	 */
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		Sdk.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+		if(isSdkCreated()) {
+			Sdk.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -50,71 +69,139 @@
 	@Override
 	public void onCreate(final Activity activity,final IInitCallback initCallback,Object bundle) {
 		// With a null callback nothing runs here: no notifier is set and the SDK is neither
-		// initialized nor told of onCreate.
-		if(initCallback!=null) {
+		// initialized nor told of onCreate, so later lifecycle callbacks are not forwarded either.
+		if(initCallback==null) {
+			return;
+		}
+		boolean startInit = false;
+		boolean alreadyInitialized = false;
+		synchronized (this) {
+			if(initState==INIT_SUCCESS) {
+				alreadyInitialized = true;
+			} else {
+				// Not started, running or failed earlier: the callback waits for the notifier.
+				pendingCallbacks.add(initCallback);
+				if(initState!=INIT_RUNNING) {
+					initState = INIT_RUNNING;
+					startInit = true;
+				}
+			}
+		}
+		if(startInit) {
 			// The notifier is set before init so that a result reported during init is not missed.
 			QuickSDK.getInstance().setInitNotifier(new InitNotifier(){
-			
+
 				@Override
 				public void onSuccess() {
-					LHResult result = new LHResult();
-					// Code 0 reports success. The failure path sends code 1 with the SDK's
-					// message as data.
-					result.setCode(0);
-					result.setData("初始化成功");
-					initCallback.onFinished(result);
+					for(IInitCallback callback : finishInit(INIT_SUCCESS)) {
+						callback.onFinished(successResult());
+					}
 				}
 				@Override
 				public void onFailed(String message, String trace) {
-					LHResult result = new LHResult();
-					result.setCode(1);
-					result.setData(message);
-					initCallback.onFinished(result);
+					for(IInitCallback callback : finishInit(INIT_FAILED)) {
+						callback.onFinished(failedResult(message));
+					}
 					LogUtil.d("初始化失败");
 				}
-			});	
+			});
 			String appId = "YOUR_PRODUCT_CODE";
 			String appKey = "YOUR_PRODUCT_KEY";
-			// init comes before the SDK's own onCreate.
+			// init comes before the SDK's own onCreate, and runs only when no init is in flight
+			// or has succeeded.
 			Sdk.getInstance().init(activity, appId, appKey);
-			Sdk.getInstance().onCreate(activity);
-		}
+		}
+		Sdk.getInstance().onCreate(activity);
+		setSdkCreated(true);
+		if(alreadyInitialized) {
+			// A later onCreate, such as a recreated activity, gets the earlier success at once.
+			initCallback.onFinished(successResult());
+		}
+	}
+
+	/**
+	 * Stores the final init state and hands back every callback that was waiting for it.
+	 */
+	private synchronized List<IInitCallback> finishInit(int state) {
+		initState = state;
+		List<IInitCallback> callbacks = new ArrayList<IInitCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		return callbacks;
+	}
+
+	private static LHResult successResult() {
+		LHResult result = new LHResult();
+		// Code 0 reports success. The failure path sends code 1 with the SDK's
+		// message as data.
+		result.setCode(0);
+		result.setData("初始化成功");
+		return result;
+	}
+
+	private static LHResult failedResult(String message) {
+		LHResult result = new LHResult();
+		result.setCode(1);
+		result.setData(message);
+		return result;
+	}
+
+	private synchronized boolean isSdkCreated() {
+		return sdkCreated;
+	}
+
+	private synchronized void setSdkCreated(boolean created) {
+		sdkCreated = created;
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
-		Sdk.getInstance().onDestroy(activity);
+		if(isSdkCreated()) {
+			Sdk.getInstance().onDestroy(activity);
+			setSdkCreated(false);
+		}
 	}
 
 	@Override
 	public void onNewIntent(Activity activity, Intent intent) {
 		// Only the intent is handed on; the SDK's call takes no activity.
-		Sdk.getInstance().onNewIntent(intent);
+		if(isSdkCreated()) {
+			Sdk.getInstance().onNewIntent(intent);
+		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		Sdk.getInstance().onPause(activity);
+		if(isSdkCreated()) {
+			Sdk.getInstance().onPause(activity);
+		}
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
-		Sdk.getInstance().onRestart(activity);
+		if(isSdkCreated()) {
+			Sdk.getInstance().onRestart(activity);
+		}
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-		Sdk.getInstance().onResume(activity);
+		if(isSdkCreated()) {
+			Sdk.getInstance().onResume(activity);
+		}
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-		Sdk.getInstance().onStop(activity);
+		if(isSdkCreated()) {
+			Sdk.getInstance().onStop(activity);
+		}
 	}
 
 	@Override
 	public void onStart(Activity activity) {
-		Sdk.getInstance().onStart(activity);
+		if(isSdkCreated()) {
+			Sdk.getInstance().onStart(activity);
+		}
 	}
 
 	public LHActivityProxy() {
